Question rows in the video quiz list can show details that belong to a different question. When a row view is reused for a topic that has no text, no type, an unrecognised type, an unset IS_RIGHT or no topic at all, it keeps the earlier question's text, label, time or result mark. A student could see an unanswered question marked as wrong. Each row should reflect only its own question: missing text, label or time reads as blank, a question without a Y or N result shows the gray unanswered mark, and a row without a topic is empty.

The adapter fills a row by writing to its views only when the topic has something to say. The question text is written only when QASTORE_CONTENT is non-empty, the type label only for the types it knows, the time only when there is some type, and the state glyph only for "Y", "N" or the empty string. With no topic bean, nothing is written at all. That would be fine if every row were a fresh view, but this is a RecyclerView adapter, so convert is regularly handed a holder that already displayed another question.

The consequence is that every skipped write is really a decision to keep whatever the last question left there. The existing comment even says so for IS_RIGHT: null or any other value leaves the previous glyph. That describes the defect quite precisely, because what a student sees then depends on scroll order and on which holder the list happens to reuse.

Take a holder that last showed a question with IS_RIGHT "N", so stateYNIcon holds "@" in red. It is reused for a question whose IS_RIGHT is null. At present the null check fails, neither setText nor setTextColor runs, and the unanswered question carries the red "@". With the new lines, null matches neither "Y" nor "N", so the final branch writes "7" in #DCDCDC, the same result the empty string already gives.

The label has the same weakness. A holder that showed a "radio" question has "单选题  " in topicType. If it is reused for a non-empty type outside the three known ones, the time is refreshed but the label still claims single choice, so one row mixes two questions. The new lines put an empty string in topicType in that case and still write the time. If the type is empty, both topicType and topicTime become blank, since today the time is only ever written alongside a type and I have no reason to change that rule.

For the state I want null to mean unanswered rather than blank. The class comment describes isPrevAnswer as requiring a non-empty IS_RIGHT, so an absent value and an empty one already count alike as not answered there, and the glyph should agree. Some unexpected value such as "X" also falls into the gray branch. That is a small mismatch, as "X" is non-empty, but the row has no proper mark for it, and a neutral gray is safer than asserting right or wrong. Writing the comparisons as "Y".equals(...) lets null flow through to the last branch without a separate check around the whole block.

I considered blanking all four views at the top of convert and leaving the conditions as they are. It is shorter, but it would wipe topicName on every bind just before RichText fills it again, and RichText probably applies its result a moment later, so ordinary rows could flicker. It would also leave a null IS_RIGHT with no glyph at all. Giving each condition its own fallback means a normal question gets exactly the writes it gets today.

A missing topic bean is the one case where the whole row has to be emptied, so I give that to a small private method, clearRow, called from the else of the outer check. There I blank the glyph instead of drawing the gray one, because there is no question that could be unanswered. The colour needs no reset, since an empty string draws nothing and every later bind with a topic sets both glyph and colour.

Fresh holders change slightly too. If the item layout carries default text in any of these views, it currently shows through wherever a write is skipped; from now on the row shows blank or the gray glyph instead. I think that is right, but the layout is worth a quick check. The other thing to check is RichText timing: if a render started for the earlier question is still pending when the view is blanked, it could probably land afterwards. That is a narrow window, and I leave it alone here.

Nothing changes for callers. The fragment builds the adapter with the no-argument constructor and a test fetches it from the RecyclerView, and neither depends on how a row is filled. The glyphs, colours and labels for the values already handled keep their exact strings, including the two trailing spaces in the labels.

A test should bind one holder twice, because a single bind on a fresh view can easily miss this. First bind a complete question with content, type "radio", a time and IS_RIGHT "N", then bind a second one to the same holder. With a null IS_RIGHT the glyph should be "7" in gray; with an unknown type the label should be empty while the time is the second question's; with empty content and type, topicName, topicType and topicTime should all be empty; with a null bean all four views should be. A "Y" after an "N" should still give "G" in #3392ff.

@@ -3,6 +3,9 @@
  * with the answer time, and a colored state glyph chosen from IS_RIGHT. getAnswerTime turns a
  * millisecond string into clock text. isPrevAnswer reports whether every earlier question has a
  * non-empty IS_RIGHT.
+ *
+ * Row views are recycled, so every bind has to write all four of them. A value the topic does not
+ * have is written as blank, or as the gray glyph for the state, and never skipped.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -28,35 +31,52 @@
             if (!TextUtils.isEmpty(item.getTopicBean().getQASTORE_CONTENT())) {
                 TextView textView = helper.getView(R.id.topicName);
                 RichText.fromHtml(item.getTopicBean().getQASTORE_CONTENT()).into(textView);
+            } else {
+                helper.setText(R.id.topicName, "");
             }
 
             if (!TextUtils.isEmpty(item.getTopicBean().getQASTORE_TYPE())) {
-                // Only radio, checkbox and whether set a type label, while the time is written for
-                // any non-empty type.
+                // Only radio, checkbox and whether have a type label, any other type gets a blank
+                // one. The time is written for any non-empty type.
                 if (item.getTopicBean().getQASTORE_TYPE().equals("radio")) {
                     helper.setText(R.id.topicType, "单选题  ");
                 } else if (item.getTopicBean().getQASTORE_TYPE().equals("checkbox")) {
                     helper.setText(R.id.topicType, "多选题  ");
                 } else if (item.getTopicBean().getQASTORE_TYPE().equals("whether")) {
                     helper.setText(R.id.topicType, "是非题  ");
+                } else {
+                    helper.setText(R.id.topicType, "");
                 }
                 helper.setText(R.id.topicTime, getAnswerTime(item.getTopicBean().getQA_TIME()));
+            } else {
+                helper.setText(R.id.topicType, "");
+                helper.setText(R.id.topicTime, "");
             }
-            // IS_RIGHT picks the glyph and color: "Y", "N" and "" each set their own. Null or any
-            // other value leaves the previous glyph.
-            if (item.getTopicBean().getIS_RIGHT() != null) {
-                if (item.getTopicBean().getIS_RIGHT().equals("Y")) {
-                    helper.setText(R.id.stateYNIcon, "G");
-                    helper.setTextColor(R.id.stateYNIcon, Color.parseColor("#3392ff"));
-                } else if (item.getTopicBean().getIS_RIGHT().equals("N")) {
-                    helper.setText(R.id.stateYNIcon, "@");
-                    helper.setTextColor(R.id.stateYNIcon, Color.RED);
-                } else if (item.getTopicBean().getIS_RIGHT().equals("")) {
-                    helper.setText(R.id.stateYNIcon, "7");
-                    helper.setTextColor(R.id.stateYNIcon, Color.parseColor("#DCDCDC"));
-                }
+            // IS_RIGHT picks the glyph and color: "Y" and "N" each set their own. Null, "" or any
+            // other value gets the gray unanswered glyph.
+            if ("Y".equals(item.getTopicBean().getIS_RIGHT())) {
+                helper.setText(R.id.stateYNIcon, "G");
+                helper.setTextColor(R.id.stateYNIcon, Color.parseColor("#3392ff"));
+            } else if ("N".equals(item.getTopicBean().getIS_RIGHT())) {
+                helper.setText(R.id.stateYNIcon, "@");
+                helper.setTextColor(R.id.stateYNIcon, Color.RED);
+            } else {
+                helper.setText(R.id.stateYNIcon, "7");
+                helper.setTextColor(R.id.stateYNIcon, Color.parseColor("#DCDCDC"));
             }
+        } else {
+            clearRow(helper);
         }
+    }
+
+    /**
+     * 清空复用行中残留的内容
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.topicName, "");
+        helper.setText(R.id.topicType, "");
+        helper.setText(R.id.topicTime, "");
+        helper.setText(R.id.stateYNIcon, "");
     }
 
     /**
